Marker labels on the work order map lose information when a group holds several work orders. The label is a single line, cut off with an ellipsis once it passes half the display width, so most numbers in a larger group cannot be read from the map. The cut text can even come out wider than that limit.

Long labels should continue on further lines, up to three, breaking between numbers where possible. An ellipsis should appear only when three lines are not enough, and no line should exceed the width limit. Labels that fit today must look exactly as they do now.

The label drawn by createLabelBitmap is the word for a work order, a colon and whatever joinNumbers returns for the group. It is measured with breakText against maxWidth, which is half the display width, and if not every character fits it is cut and given three dots. The whole label has one line to live on, so the more work orders share a marker, the larger the share of numbers that vanishes. That is the wrong way round, because a marker with many work orders is the one where the numbers matter most.

There is a second flaw in the same lines. The cut keeps charsFit - 1 characters and then appends three dots. One character is given up and three are added, so the result can be wider than the limit it was meant to respect. How much wider depends on the font, since dots are usually narrow, but nothing in the calculation prevents it. If charsFit ever came back as 0 for a non-empty label, the substring call would get -1 and throw, although that takes an extremely narrow width.

A worked example makes both visible. I assume, for simplicity, a font where all characters are equally wide and 25 of them fit. The label "WorkOrder: 1001, 1002, 1003, 1004, 1005" has 39 characters. Today it becomes its first 24 characters plus the dots, which is "WorkOrder: 1001, 1002, 1...". That shows two complete numbers and one stray digit, and at 27 characters it is two over the limit.

With wrapping, the same label becomes "WorkOrder: 1001, 1002," on the first line and "1003, 1004, 1005" on the second. Both are within 25 characters and all five numbers are readable. With the same assumptions and numbers running from 1001 to 1011, the first two lines end after 1002 and 1006, and the third needs 28 characters. It is shortened to "1007, 1008, 1009, 1010...", exactly 25 characters, because the space for the dots is set aside before the text is cut.

I considered simply raising the width limit or shrinking the text. A wider box hides more of the map sideways and only moves the cut-off by a few numbers, and smaller text gets hard to read on the very markers that are already crowded. Growing upwards is the better trade, because the icon stays at the bottom of the bitmap and the box keeps its maximum text width. Unlimited height would be no good either, as a big group would cover its neighbours, so I stop at three lines and fall back to the ellipsis there.

Another route would be to build the lines from getWorkOrderNumbers and never treat the label as text at all. I decide against it because the joined form comes from joinNumbers, and assembling my own version could change the wording or separators of labels that fit today. Working on the finished string leaves those alone. The price is that I have to recognise a separator, so I accept a break at whitespace or directly after a comma. I expect the joined numbers to contain one of the two, but this still has to be checked in MarkerGroup.

If neither occurs within the part that fits, the line is cut at the last character that fits. That splits a number in two, which is ugly but loses nothing, as the rest continues on the next line. I also make sure that at least one character is consumed per line, so a width too small for even one glyph cannot produce an empty line or a negative index. Whitespace at the break is trimmed from the start of the following line, otherwise the centred text would sit slightly off.

Shortening needs its own care. Text that fits is returned untouched. Otherwise I measure the dots first, subtract their width from the limit, and ask breakText how much fits in what remains, clamping at zero so the available width never goes negative. Trimming the kept part avoids a gap before the dots when the cut lands just after a space.

The geometry then has to follow the number of lines. At present labelBounds comes from getTextBounds on one string and feeds both textWidth and textHeight. I take the widest width and the tallest height over all lines instead, and add one line spacing for each line after the first. For the spacing I use the paint's getFontSpacing, rounded up, because the tight glyph bounds differ from line to line and would give uneven baselines or let descenders touch the next row.

In numbers, the existing comment works through a 32×40 icon and 100×14 label bounds, giving textHeight 22, textWidth 108 and a 109×63 bitmap. For one line the new arithmetic gives the same, since zero extra spacings are added. Suppose a second line of the same size arrives and the spacing is 19 px. The label is then 33 px high, textHeight is 41, and the bitmap is 109×82. The icon is drawn at textHeight + 1, so it moves down with the box without any further work.

Drawing changes in one spot only. The first baseline stays at padding plus the line height minus 1, which is what drawText receives now, and each later line sits one spacing lower. The x position is still textWidth / 2, and the paint is centre-aligned by way of the existing setup, so lines of different lengths line up around the middle. The remaining box lines probably depend only on textWidth and textHeight and therefore stretch along.

Callers keep the same method signature. WorkOrderMap calls createLabelBitmap with a group and takes the bitmap back, and that goes on working, but for long labels the bitmap is now taller than before. If markers are anchored at the bottom centre, which is probably the case, the icon still points at the same spot. An anchor computed from a fixed label height would need checking.

The helpers can be private and static, because they need only the text, the paint and the width. That keeps the measuring rules apart from the canvas work, and it means nothing about them depends on the activity's state. This is welcome, since label bitmaps are probably also made away from the main thread. The line limit and the dots become named constants, so the limit is easy to adjust later.

A test should pin down four things with a real paint. A label that fits gives a bitmap of the same size as now. A label somewhat too long gives a bitmap taller by one rounded spacing, allowing for any small difference in glyph height. A very long label never grows beyond three lines, and its box never exceeds the larger of icon width and half the display by more than the padding, apart from a pixel or two where glyph bounds and measured advance differ. Finally, a long number without any separator should still come back as a bitmap rather than an exception.

@@ -2,7 +2,8 @@
  * Shows work order groups as map markers and handles interaction with them. The info window
  * adapter and the marker click listener look up groups in workOrdersByMarker. A tap opens an
  * action list that either sends a route to an external maps view or opens a work order preview.
- * createLabelBitmap draws labelled marker icons, loadMarkerIcon applies them from a background
+ * createLabelBitmap draws marker icons below a label that wraps over a few lines when it is
+ * long, loadMarkerIcon applies them from a background
  * thread, and the my-location button consumes pendingTarget once.
  */
 package com.draterio.mworkorder.system;
@@ -37,6 +38,16 @@
 public class WorkOrderMapActivity extends android.support.v4.app.FragmentActivity
 {
 	/**
+	 * Most lines a marker label may take before the remaining text is cut off.
+	 */
+	private static final int MAX_LABEL_LINES = 3;
+
+	/**
+	 * Ends a label that does not fit on MAX_LABEL_LINES lines.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Stays null when Play Services are unavailable or the fragment supplies no map.
 	 */
 	public com.google.android.gms.maps.GoogleMap map;
@@ -159,8 +170,63 @@
 	}
 
 	/**
+	 * Splits the label into at most MAX_LABEL_LINES lines that each measure within maxWidth. Only
+	 * the last line is ever shortened, and only when the remaining text does not fit on it.
+	 */
+	private static List<String> wrapLabel(String label, Paint paint, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = label;
+		while (lines.size() < MAX_LABEL_LINES - 1)
+		{
+			int charsFit = paint.breakText(rest, true, maxWidth, null);
+			if (charsFit >= rest.length())
+			{
+				break;
+			}
+			int lineEnd = findLineEnd(rest, charsFit);
+			lines.add(rest.substring(0, lineEnd));
+			rest = rest.substring(lineEnd).trim();
+		}
+		lines.add(shortenLine(rest, paint, maxWidth));
+		return lines;
+	}
+
+	/**
+	 * Returns the last position up to charsFit that lies before whitespace or after a comma.
+	 * charsFit must be less than the text length.
+	 */
+	private static int findLineEnd(String text, int charsFit)
+	{
+		for (int end = charsFit; end > 0; end--)
+		{
+			if (Character.isWhitespace(text.charAt(end)) || text.charAt(end - 1) == ',')
+			{
+				return end;
+			}
+		}
+		// No separator, so cut inside the word, but always take at least one character.
+		return Math.max(charsFit, 1);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its start plus an ellipsis within maxWidth.
+	 */
+	private static String shortenLine(String text, Paint paint, int maxWidth)
+	{
+		if (paint.breakText(text, true, maxWidth, null) >= text.length())
+		{
+			return text;
+		}
+		float available = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int charsFit = paint.breakText(text, true, available, null);
+		return text.substring(0, charsFit).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Returns a bitmap with a centred "WorkOrder: numbers" label in a semi-transparent white box
-	 * with a black border, placed above the group's icon.
+	 * with a black border, placed above the group's icon. A long label wraps, which makes the
+	 * bitmap taller.
 	 */
 	public final Bitmap createLabelBitmap(MarkerGroup workOrder)
 	{
@@ -176,26 +242,32 @@
 		// Determine text size
 		int maxWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
 		String label = getResources().getString(R.string.WorkOrder) + ": " + workOrder.joinNumbers();
-		// Measures against half the display width, for example 360 px on a 720 px wide display.
-		int charsFit = paint.breakText(label, true, maxWidth, null);
-		// Keeps charsFit - 1 characters plus "...", so a 40-character label where 25 fit becomes
-		// 24 characters and the ellipsis.
-		if (charsFit < label.length())
-		{
-			label = label.substring(0, charsFit - 1) + "...";
-		}
-		Rect labelBounds = new Rect();
-		paint.getTextBounds(label, 0, label.length(), labelBounds);
+		// Each line may take half the display width, for example 360 px on a 720 px wide display.
+		List<String> labelLines = wrapLabel(label, paint, maxWidth);
+		// The box has to hold the widest line; the tallest one sets the first baseline.
+		int labelWidth = 0;
+		int lineHeight = 0;
+		Rect lineBounds = new Rect();
+		for (String line : labelLines)
+		{
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			labelWidth = Math.max(labelWidth, lineBounds.width());
+			lineHeight = Math.max(lineHeight, lineBounds.height());
+		}
+		// Distance between baselines, only relevant from the second line on
+		int lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+		int labelHeight = lineHeight + (labelLines.size() - 1) * lineSpacing;
 
 		// Get current icon bitmap and create a transparent bitmap large enough for the label and the icon
 		Bitmap icon = workOrder.icon;
 		int iconWidth = icon.getWidth();
 		int iconHeight = icon.getHeight();
 		final int padding = 4;
-		// Worked sizes: a 32×40 icon and 100×14 label bounds give textHeight 22 and textWidth 108,
-		// so the bitmap is 109×63. The extra row and column hold the shadow lines.
-		int textHeight = labelBounds.height() + 2 * padding;
-		int textWidth = Math.max(iconWidth, labelBounds.width()) + 2 * padding;
+		// Worked sizes: a 32×40 icon and one line of 100×14 give textHeight 22 and textWidth 108,
+		// so the bitmap is 109×63. The extra row and column hold the shadow lines. A second such
+		// line at a spacing of 19 gives textHeight 41 and a 109×82 bitmap.
+		int textHeight = labelHeight + 2 * padding;
+		int textWidth = Math.max(iconWidth, labelWidth) + 2 * padding;
 		Bitmap updated = Bitmap.createBitmap(textWidth + 1, textHeight + iconHeight + 1, Bitmap.Config.ARGB_8888);
 		// Starts fully transparent so the areas beside the narrower icon stay clear.
 		updated.eraseColor(0x00000000);
@@ -214,7 +286,12 @@
 		c.drawLine(textWidth - 1, 0, 0, 0, drawPaint);
 
 		// Paint the text to the current text bitmap
-		c.drawText(label, textWidth / 2, padding + labelBounds.height() - 1, paint);
+		int baseline = padding + lineHeight - 1;
+		for (String line : labelLines)
+		{
+			c.drawText(line, textWidth / 2, baseline, paint);
+			baseline += lineSpacing;
+		}
 
 		// Paint the icon to the new text bitmap
 		c.drawBitmap(icon, (textWidth - iconWidth) / 2, textHeight + 1, drawPaint);
